The chained IOFunction is harder to read and maintain than it needs to be. Every andThen and compose overload wraps its body in a switch on the mode whose two branches make the identical call. That suggests the order matters there when it does not. The modes are also bare 0 and 1 with no names, and the class description starts with a wrong phrase. The duplication should go, the two orders should have public names that callers can use, and the comments should say plainly that only apply depends on the mode. Behaviour must stay exactly the same.

The class holds two IOFunctions, first and second, and an int mode. Only apply reads the mode. In mode 0 it hands both functions to AldaZa.applyAndThen. Every other value goes to AldaZa.applyCompose, which runs second before first. The other eight methods cover the four andThen overloads and the four compose overloads. Each of them opens a switch on this.mode, and the case 0 branch and the default branch contain the very same return statement. The switch does nothing in those methods.

That is the weakness I want to remove. A reader who meets eight switches on the mode expects the mode to change how a chain is extended. It takes a careful line-by-line comparison to see that it never does. The file header says so in a roundabout way ("makes the same AldaZa call in both switch branches"). The code should say it directly instead of needing a comment to explain duplicated branches. If someone later edits one branch and forgets the other, the two modes will start to differ by accident, and nothing in the structure will show it.

This holds in both modes because each overload passes this, the whole chain, as one side of the new wrapper. The order inside the chain is already settled by apply. Appending a consumer, a function or another IOFunction after the chain, or putting a supplier or function in front of it, treats the chain as a single unit. So the right body for each of those methods is a single return of the AldaZa call, with no switch.

The second awkward spot is the meaning of the mode values. The header, the class Javadoc, the field comment and the apply comments all talk about "mode 0" and "mode 1". AldaZa builds chains with the literals 0 and 1, and the tests do the same. I will add two public static final int constants to the class: AND_THEN with the value 0 and COMPOSE with the value 1. Each gets a short Javadoc saying which field runs first. The values are the same literals callers already pass, so new ChainedIOFunction(plusOne, timesTwo, 0) still means the same thing. Later code or tests can write the intent instead of the number.

I considered turning the mode into an enum. That would break the public int field mode and the int constructor parameter, which AldaZa and the tests both use, so I rule it out. I also considered making the constructor reject values other than 0 and 1. The apply comment documents that negative and unexpected values take the compose path today. Rejecting them would change what the constructor does for callers, and nobody has asked for that, so the catch-all stays.

Inside apply I keep the two-way decision but write it as a comparison against AND_THEN followed by a fall-through return of applyCompose. This is the same split the switch made: exactly one value selects applyAndThen, and everything else selects applyCompose. It reads more honestly than a switch with one case and a default. It also lets the comment say that COMPOSE, negative numbers and any other value all land on the second path.

A worked example shows that nothing moves. With first = plusOne, second = timesTwo and input 3, the present switch in mode 0 calls applyAndThen and gives (3+1)*2 = 8. The new comparison sees mode equal to AND_THEN, makes the same call and gives 8. In mode 1 the present code falls to default and gives 3*2+1 = 7. The new code fails the comparison, calls applyCompose and still gives 7. A chain built with mode 5 went to default before and now fails the comparison, so it takes applyCompose in both versions.

For the delegating methods, take a mode-1 chain c and call c.andThen(iOFunction). Today the switch lands on default and returns AldaZa.andThenIO(c, iOFunction). After the rewrite the method returns AldaZa.andThenIO(c, iOFunction) directly. The argument order and the callee are identical, so the resulting object is identical too. The same reasoning applies to andThenConsumer, andThenIOConsumer, andThenFunction, composeFunction, composeIO, composeSupplier and composeIOSupplier. In each case I keep the call exactly as written.

Several comments need mending. The file header's sentence about identical switch branches becomes false once the switches are gone. It will say instead that every overload wraps the chain through AldaZa the same way whatever the mode, and it will name the constants next to the 0 and 1 that AldaZa passes. The class Javadoc begins "Joins two AldaZa", which is simply wrong, because the class joins two IOFunctions. I will correct that phrase and tie the 8 and 7 example to the new names. The field comment on mode will refer to AND_THEN instead of the literal 0.

The comments inside the overloads carry real information, such as AldaZa.andThenConsumer rejecting a null consumer and composeSupplier checking the supplier. I keep them above the single return and reflow them. I drop only the wording that implied they belonged to the case 0 branch. On the consumer and supplier overloads I add a short note that the mode plays no part there. That fact was the only thing the switch could have been trying to express.

The names andThen, compose, apply, the public fields first, second and mode, and the three-argument constructor all stay as they are. The three-argument calls AldaZa uses keep compiling and keep producing the same chains. The only addition a caller can see is the two constants. Their values equal the literals already in use, so anyone comparing chain.mode to 0 or 1 gets the same answer as before.

For tests, the existing assertions of 8 and 7 should keep passing unchanged. I would add cases that pin the constants to 0 and 1 and that build chains with the constants and check the same 8 and 7. One more case should use a mode outside both values, such as -1, and confirm it gives the compose result, 7. Another should check that extending a mode-0 chain and a mode-1 chain with the same IOFunction through andThen and compose gives the results that their apply order predicts. That pins down that the delegating overloads really are independent of the mode.

@@ -1,8 +1,9 @@
 /*
  * IOFunction that joins two IOFunctions and runs them in the order that mode selects. Only apply
- * reads mode. Each andThen and compose overload makes the same AldaZa call in both switch
- * branches, passing this as one side, so a longer chain is built by wrapping the current object.
- * AldaZa.andThenIO builds one with mode 0 and AldaZa.composeIO builds one with mode 1.
+ * reads mode. Every andThen and compose overload wraps this chain through AldaZa the same way
+ * whatever the mode, passing this as one side, so a longer chain is built by wrapping the current
+ * object. AldaZa.andThenIO builds one with mode 0 (AND_THEN) and AldaZa.composeIO builds one with
+ * mode 1 (COMPOSE).
  */
 package aldaza;
 
@@ -16,11 +17,17 @@
 import org.apache.commons.io.function.IOSupplier;
 
 /**
- * Joins two AldaZa. With first = x+1, second = x*2 and input 3, mode 0 gives (3+1)*2 = 8.
- * Mode 1 gives 3*2+1 = 7, so in that mode the "second" field runs first.
+ * Joins two IOFunctions. With first = x+1, second = x*2 and input 3, AND_THEN (mode 0) gives
+ * (3+1)*2 = 8. COMPOSE (mode 1) gives 3*2+1 = 7, so in that mode the "second" field runs first.
  */
 public final class ChainedIOFunction implements IOFunction {
-    // 0 applies "first" and then "second"; any other value applies "second" first
+    /** Mode in which "first" is applied and its result is passed to "second". */
+    public static final int AND_THEN = 0;
+
+    /** Mode in which "second" is applied and its result is passed to "first". */
+    public static final int COMPOSE = 1;
+
+    // AND_THEN applies "first" and then "second"; any other value applies "second" first
     public final int mode;
     public final IOFunction second;
     public final IOFunction first;
@@ -35,105 +42,63 @@
 
     @Override
     public final IOConsumer andThen(Consumer consumer) {
-        switch (this.mode) {
-            case 0:
-                // Delegates to AldaZa.andThenConsumer, which rejects a null consumer and then
-                // wraps it together with this chain.
-                return AldaZa.andThenConsumer(this, consumer);
-            default:
-                return AldaZa.andThenConsumer(this, consumer);
-        }
+        // Delegates to AldaZa.andThenConsumer, which rejects a null consumer and then wraps it
+        // together with this chain. The mode plays no part here: the chain is wrapped as a whole.
+        return AldaZa.andThenConsumer(this, consumer);
     }
 
     @Override
     public final IOConsumer andThen(IOConsumer iOConsumer) {
-        switch (this.mode) {
-            case 0:
-                return AldaZa.andThenIOConsumer(this, iOConsumer);
-            default:
-                return AldaZa.andThenIOConsumer(this, iOConsumer);
-        }
+        return AldaZa.andThenIOConsumer(this, iOConsumer);
     }
 
     @Override
     public final IOFunction andThen(Function function) {
-        switch (this.mode) {
-            case 0:
-                return AldaZa.andThenFunction(this, function);
-            default:
-                return AldaZa.andThenFunction(this, function);
-        }
+        return AldaZa.andThenFunction(this, function);
     }
 
     @Override
     public final IOFunction andThen(IOFunction iOFunction) {
-        switch (this.mode) {
-            case 0:
-                // Returns a new mode-0 ChainedIOFunction with this as first, so this chain's
-                // output feeds iOFunction.
-                return AldaZa.andThenIO(this, iOFunction);
-            default:
-                return AldaZa.andThenIO(this, iOFunction);
-        }
+        // Returns a new mode-0 ChainedIOFunction with this as first, so this chain's output
+        // feeds iOFunction.
+        return AldaZa.andThenIO(this, iOFunction);
     }
 
     @Override
     public final Object apply(Object input) throws IOException {
-        switch (this.mode) {
-            case 0:
-                // A mode-0 example: with first = String::trim, second = String::length and input "
-                // ab ", the trimmed "ab" gives 2.
-                return AldaZa.applyAndThen(this.first, this.second, input);
-            default:
-                // Every mode other than 0, negative or unexpected values included, lands here and
-                // runs second before first.
-                return AldaZa.applyCompose(this.first, this.second, input);
+        if (this.mode == AND_THEN) {
+            // An AND_THEN example: with first = String::trim, second = String::length and input
+            // " ab ", the trimmed "ab" gives 2.
+            return AldaZa.applyAndThen(this.first, this.second, input);
         }
+        // Every mode other than AND_THEN, COMPOSE as well as negative or unexpected values, lands
+        // here and runs second before first.
+        return AldaZa.applyCompose(this.first, this.second, input);
     }
 
     @Override
     public final IOFunction compose(Function function) {
-        switch (this.mode) {
-            case 0:
-                // Builds a mode-1 ComposedIOFunction around this, so function runs on the input
-                // before this chain does.
-                return AldaZa.composeFunction(this, function);
-            default:
-                return AldaZa.composeFunction(this, function);
-        }
+        // Builds a mode-1 ComposedIOFunction around this, so function runs on the input before
+        // this chain does.
+        return AldaZa.composeFunction(this, function);
     }
 
     @Override
     public final IOFunction compose(IOFunction iOFunction) {
-        switch (this.mode) {
-            case 0:
-                // Returns a mode-1 ChainedIOFunction with iOFunction as second, so iOFunction runs
-                // first and this chain takes its output.
-                return AldaZa.composeIO(this, iOFunction);
-            default:
-                return AldaZa.composeIO(this, iOFunction);
-        }
+        // Returns a mode-1 ChainedIOFunction with iOFunction as second, so iOFunction runs first
+        // and this chain takes its output.
+        return AldaZa.composeIO(this, iOFunction);
     }
 
     @Override
     public final IOSupplier compose(Supplier supplier) {
-        switch (this.mode) {
-            case 0:
-                // Delegates to AldaZa.composeSupplier, which checks supplier for null before
-                // wrapping it with this chain.
-                return AldaZa.composeSupplier(this, supplier);
-            default:
-                return AldaZa.composeSupplier(this, supplier);
-        }
+        // Delegates to AldaZa.composeSupplier, which checks supplier for null before wrapping it
+        // with this chain. The mode plays no part here: the chain is wrapped as a whole.
+        return AldaZa.composeSupplier(this, supplier);
     }
 
     @Override
     public final IOSupplier compose(IOSupplier iOSupplier) {
-        switch (this.mode) {
-            case 0:
-                return AldaZa.composeIOSupplier(this, iOSupplier);
-            default:
-                return AldaZa.composeIOSupplier(this, iOSupplier);
-        }
+        return AldaZa.composeIOSupplier(this, iOSupplier);
     }
 }
